Leaving the drum screen and coming back loses two things the player chose. The background loop picked from the menu stops on pause and does not come back: the screen returns silent and the loop has to be chosen again. The pad volume set on the popup slider is also not applied after a return, so the pads play at the sound managers' starting level while the slider still shows the saved value. Both choices should carry over a pause and resume, and the chosen loop should also survive the activity being recreated.

The screen builds all of its audio in onResume and tears it down in onPause. Two new sound managers are created and every sample is loaded again on each resume. The loop player is set to a fresh, idle `new MediaPlayer()`. onPause unloads both pools, pauses the player if it is playing and releases it. That pairing is sound for resources, but it throws away the state the user built up while the screen was visible.

The first loss is the background loop. onMenuItemClick releases the old player, creates one from the chosen raw resource, sets it looping and starts it. Nothing records which resource was chosen; it exists only inside the player. Once onPause releases that player, the next onResume has nothing to go on and creates an idle one. So if I pick the loop behind loop27_id, which is R.raw.loop_3bj, then switch to another app and come back, I return to silence. The menu has to be opened again.

The second loss is the pad volume. The popup's second slider calls snd.setVolume and sndtwo.setVolume with progress / 100f. On onStopTrackingTouch it saves the position under "seekBarValue". That saved value is only read when the popup opens, to place the slider. It is applied to the sound managers only when the slider moves, because the listener is attached after setProgress. Every resume creates brand-new managers, so whatever volume they had is gone. They then probably play at their own starting level, most likely full. With the slider saved at 30, a return to the screen gives pads at that starting level while the popup still shows 30. The two disagree until the user drags the slider.

For the volume, the fix belongs right after the managers are built and loaded in onResume. There I read "seekBarValue" with the same default of 100 that the popup uses, divide by 100f as the slider listener does, and pass the result to both managers. Using the same key, file name and default means the popup and the pools always agree. When the navigation buttons clear the preferences, the missing key gives 100, which becomes 1.0. That is probably the level a new manager starts at anyway. For the example of 30, resume now applies 0.3 to snd and sndtwo before any pad can be touched.

For the loop, I need a record of the choice that outlives the player. I add an int field holding the raw resource of the last menu choice, with 0 meaning nothing chosen yet. Resource IDs are never 0, so the sentinel is safe. onResume then checks it. A non-zero value starts that loop again. Zero keeps today's behaviour of an idle player, so the first menu choice still finds something to release.

The menu handler is where the awkwardness shows most. Thirty-three cases each repeat the same four lines: release, create, set looping, start. Only the resource differs. If onResume is to start a loop the same way, copying those four lines once more, plus a line to record the choice in every case, would make things worse. So I move the sequence into one private method that releases the current player, creates the new one, sets looping, starts it and records the resource. Each case then only assigns the resource for its item to a local. After the switch a single call to the helper starts the loop. onResume calls the same helper. That way the restart and the menu can never drift apart.

I keep the switch rather than turning it into a lookup table built elsewhere. The menu IDs and raw IDs are both generated constants, and a switch keeps each pairing next to its case. The mp3 case still opens the music player in a new task and falls through to the stop case. The stop case still chooses R.raw.nosound, and the default branch still returns false for unknown items. Every handled item still returns true. The order within each choice stays release, create, loop, start, so switching tracks still never leaves two players running.

One ordering detail needs care. The helper releases the current player first, but on the very first resume the field is null because nothing has been assigned yet. After onPause the field still points at a player that was already released. So the helper releases only when the field is not null, and onPause sets the field to null after its release. Without the second step, a resume that restarts a loop would call release on an already released player. With both steps, the first resume after a choice finds null and simply creates the new player. The onPause guard `if (mp!=null)` already copes with a null field, for example if the screen pauses before any resume.

The stop choice deserves a thought. It records R.raw.nosound like any other resource. After a pause, resume starts the silent loop again, which is exactly the state the screen was in before the pause. I do not treat it as "no choice", because that would quietly change what stop leaves behind. The silent looping player may matter for how the music stream behaves.

A pause and resume is not the only way to lose the field. The system can destroy and recreate the activity, for instance on a configuration change or after reclaiming memory. So I also save the field in onSaveInstanceState under a private key. In onCreate I read it back when a saved bundle is present, defaulting to 0. onResume follows onCreate, so a recreated screen restarts the same loop. The volume needs no such step, since it already lives in shared preferences. I do not put the loop choice into shared preferences. The navigation buttons wipe that file, and leaving for another screen finishes this one anyway. A fresh instance should start silent, as it does today.

A restarted loop begins from the top of the track rather than where it was paused, because the player was released and rebuilt. That is acceptable for short drum loops and avoids keeping a live player across the pause. If MediaPlayer.create fails for a resource, the helper hits setLooping on a null player, just as every menu case does today. I leave that behaviour as it is. Other behaviour stays the same as well: button handlers, popup sliders, pad listeners, sample loading order and the pools' release in onPause.

Several comments become false or incomplete and have to follow. The header now says that the saved pad volume is applied on resume and that the loop choice is remembered and restarted. The comment above the idle player explains the new branch. The comment at the top of onMenuItemClick now says that each case only picks a resource and the helper does the rest. The onPause comment explains why the field is cleared.

A test should pin both behaviours on this screen. It is probably driven alongside the other kits through the shared list of kit classes in the tests. One case: choose a loop through onMenuItemClick, pause and resume, and check that a playing, looping player exists and the recorded resource is unchanged. A second case: save "seekBarValue" as 30, resume, and check that both managers got 0.3 without the popup opening. A third case: with no loop chosen, resume leaves an idle, non-playing player. A fourth case covers recreation with the saved bundle restarting the loop.

@@ -3,7 +3,9 @@
  * pad image so a finger-down plays its sample. On pause it releases both pools and the loop
  * player, so the two callbacks must stay paired. A popup holds two sliders: one sets the device
  * music-stream volume, the other scales pad playback volume, and its position is kept in shared
- * preferences. A menu swaps the one looping background track held in a single MediaPlayer field.
+ * preferences, and the saved pad volume is applied to the new pools on every resume. A menu swaps
+ * the one looping background track held in a single MediaPlayer field; the chosen track is
+ * remembered, also across recreation, and started again when the screen resumes.
  * Two buttons move to other screens, first wiping the shared preferences, then finishing this one.
  */
 package com.drabetor.simplerealdrums;
@@ -58,6 +60,15 @@
 	 */
 	private MediaPlayer mp;
 	
+	/**
+	 * Raw resource of the loop last chosen from the menu, or 0 before any choice. onPause releases
+	 * the player, and onResume uses this to start the same loop again.
+	 */
+	private int loopRes = 0;
+	
+	/** Instance-state key under which loopRes survives recreation of the activity. */
+	private static final String STATE_LOOP_RES = "loopRes";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +77,32 @@
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 	WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        setContentView(R.layout.drumset_4);
+	        // A loop chosen before the activity was recreated is started again by onResume.
+	        if (savedInstanceState != null) {
+	        	loopRes = savedInstanceState.getInt(STATE_LOOP_RES, 0);
+	        }
     }//onCreate
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOOP_RES, loopRes);
+	}//onSaveInstanceState
+	
+	/**
+	 * Replaces the background loop: releases the current player if there is one, creates a new one
+	 * from the given raw resource, sets it looping and starts it, then remembers the resource so
+	 * onResume can start it again.
+	 */
+	private void startLoop(int resId) {
+		if (mp != null) {
+			mp.release();
+		}
+		mp = MediaPlayer.create(this, resId);
+		mp.setLooping(true);
+		mp.start();
+		loopRes = resId;
+	}//startLoop
  	 
 	public void onRestart(){
 		super.onRestart();
@@ -226,6 +262,13 @@
 			    	// one hi-hat stops whichever hi-hat is still sounding.
 			    	hiopenID = sndtwo.load(R.raw.hhopen_1);
 			    	hihatID = sndtwo.load(R.raw.hhclose_1);
+			    	
+			    	// The managers above are new, so the pad volume saved from the popup slider is
+			    	// applied again here, with the same default of 100; without this, pads would
+			    	// play at the managers' starting level until the slider is moved.
+			    	float padVolume = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE).getInt("seekBarValue", 100) / 100f;
+			    	snd.setVolume(padVolume);
+			    	sndtwo.setVolume(padVolume);
 			
 		
 		ImageView img01 = (ImageView) findViewById(R.id.imageView12);// snare
@@ -399,9 +442,13 @@
 					return res;
 	          }//ontouch
 			});	
-		// An idle player, so the first menu choice has something to release before it creates its
-		// loop.
-		mp = new MediaPlayer();
+		// Start again the loop chosen before the last pause; with no choice yet, leave an idle
+		// player so the first menu choice has something to release before it creates its loop.
+		if (loopRes != 0) {
+			startLoop(loopRes);
+		} else {
+			mp = new MediaPlayer();
+		}
 }//onResume
 /**
  * Activity-level touch handler that consumes no event.
@@ -425,9 +472,10 @@
 
 @Override
 public boolean onMenuItemClick(MenuItem item) {
-	// Every loop case keeps the same order: release the old player, create a new one from the
-	// chosen raw resource, set looping, then start. Switching tracks therefore never leaves two
-	// players running.
+	// Each loop case only picks the raw resource; startLoop then releases the old player, creates
+	// a new one from that resource, sets looping, starts it and remembers the choice for onResume.
+	// Switching tracks therefore never leaves two players running.
+	int resId;
 	switch (item.getItemId()) {
 	case R.id.mp3_id:
 		// Opens the device music player in a new task.
@@ -436,209 +484,111 @@
 		startActivity(intent);
 		// falls through: the running loop is replaced with silence
 	case R.id.stopplay_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.nosound);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.nosound;
 		break;
 	
 	case R.id.loop25_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_1bj);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_1bj;
 		break;
 	case R.id.loop26_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_2bj);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_2bj;
 		break;
 	case R.id.loop27_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_3bj);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_3bj;
 		break;
 	case R.id.loop28_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_4bj);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_4bj;
 		break;
 	case R.id.loop29_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_5bj);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_5bj;
 		break;
 	case R.id.loop30_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_6bj);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_6bj;
 		break;
 	case R.id.loop31_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_7bj);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_7bj;
 		break;
 	case R.id.loop32_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_8bj);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_8bj;
 		break;
 	case R.id.loop1_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_1r);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_1r;
 		break;
 	case R.id.loop2_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_2r);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_2r;
 		break;
 	case R.id.loop3_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_3r);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_3r;
 		break;
 	case R.id.loop4_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_4r);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_4r;
 		break;
 	case R.id.loop5_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_5r);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_5r;
 		break;
 	case R.id.loop6_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_6r);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_6r;
 		break;
 	case R.id.loop7_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_7r);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_7r;
 		break;
 	case R.id.loop8_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_8r);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_8r;
 		break;
 	case R.id.loop9_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_9r);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_9r;
 		break;
 	case R.id.loop10_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_10r);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_10r;
 		break;
 	case R.id.loop11_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_11r);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_11r;
 		break;
 	case R.id.loop12_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_12r);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_12r;
 		break;
 	case R.id.loop13_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_1m);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_1m;
 		break;
 	case R.id.loop14_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_2m);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_2m;
 		break;
 	case R.id.loop15_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_3m);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_3m;
 		break;
 	case R.id.loop16_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_4m);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_4m;
 		break;
 	case R.id.loop17_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_5m);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_5m;
 		break;
 	case R.id.loop18_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_6m);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_6m;
 		break;
 	case R.id.loop19_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_7m);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_7m;
 		break;
 	case R.id.loop20_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_8m);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_8m;
 		break;
 	case R.id.loop21_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_9m);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_9m;
 		break;
 	case R.id.loop22_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_10m);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_10m;
 		break;
 	case R.id.loop23_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_11m);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_11m;
 		break;
 	case R.id.loop24_id:
-		mp.release();
-		mp = MediaPlayer.create(this, R.raw.loop_12m);
-		mp.setLooping(true);
-		mp.start();
+		resId = R.raw.loop_12m;
 		break;
 	// Unknown item IDs return false so the menu treats them as unhandled; each handled case breaks
-	// out to return true.
+	// out to start its loop and return true.
 	default:
 		return false;
 	}
+		startLoop(resId);
 		return true;
 }//onMenuItemClick	
 
@@ -650,10 +600,12 @@
     snd.unloadAll();
     sndtwo.unloadAll();
     if (mp!=null) {
-    // The player is paused here if it is playing, and released either way.
+    // The player is paused here if it is playing, and released either way. The field is then
+    // cleared so that a loop restarted on the next resume does not release this player again.
     if (mp.isPlaying()) {
     	mp.pause();}
-    mp.release(); }
+    mp.release();
+    mp = null; }
     
 }//onPause
 
